There is no way to load one complete lookup protein by its exact primary UniProt id. The primary-id lookup returns only a single column. The any-id lookup also follows secondary ids and can return several proteins. Callers need the exact single-protein lookup.

The primary-id statement, selectByPrimaryUniprotIdQuery, already selects every column of lookup_protein. But findId only takes the first column of the first row and hands it back as a string, so it works as an existence check and nothing more. To get a filled DBLookupProtein, a caller has to use find, which joins through lookup_uniprot_id on the secondary column. That answers a different question. An id that is only a secondary id of some other protein still yields that other protein. The result is an array that may hold several entries, and it is null when nothing matches.

The cleanest fit is a new method next to findId that runs the same prepared statement and fills a single DBLookupProtein with populateProtein. Both the statement and the population code exist already. Column labels match the property keys, and SELECT * supplies every column populateProtein reads. I could add an exact-match flag to find instead, but that would change the meaning of an established method whose callers expect the any-id semantics and the array shape. Changing findId to return an object would break DBLookupProtein, which probably uses its string result as an existence check before inserting. So findId, find and their results stay as they are.

The statement is prepared forward-only, which is fine because one call to next is enough. The primary id is probably unique in lookup_protein, so only the first row is used. The result set is closed on both paths, and the method returns null when there is no row, consistent with find and findDemerged. NULL columns are still skipped by populateProtein. Secondary ids and the experimental role stay unset, as they do for find. The file header should mention that the primary-id lookup can now produce a filled object.

Take an id "Q99999" stored as a primary id with "P12345" mapped to it as a secondary id. find("P12345") gives a one-element array holding Q99999's protein. The new lookup with "P12345" gives null, and with "Q99999" it gives the filled protein. A test should pin down both cases, plus the null result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Owns the prepared statements for the lookup protein tables on one connection and builds
  * DBLookupProtein objects, either empty for insertion or filled from rows. Lookups run by primary
- * id, by any id through the id mapping table, or through the demerged table, which maps an old id
+ * id, returning either the stored id alone or one filled object, by any id through the id mapping
+ * table, or through the demerged table, which maps an old id
  * to one or more new ids. find and findDemerged count rows first and then rewind, so their
  * statements are prepared scrollable.
  */
@@ -82,6 +83,22 @@
 			return upId;
 		}
 		else return null;
+	}
+	
+	/**
+	 * Returns the lookup protein stored under exactly this primary id, or null when there is none.
+	 * Unlike find, secondary ids are not followed.
+	 */
+	public DBLookupProtein findByPrimaryId(String uniprot_id) throws SQLException {
+		selectByPrimaryUniprotIdQuery.setString(1, uniprot_id);
+		ResultSet rs = selectByPrimaryUniprotIdQuery.executeQuery();
+		DBLookupProtein foundProtein = null;
+		if (rs.next()) {
+			foundProtein = new DBLookupProtein(con, this);
+			populateProtein(foundProtein, rs);
+		}
+		rs.close();
+		return foundProtein;
 	}
 	
 	/**
